StandardLinkCodeView only ever shows the name of the selected level. With a two-level or three-level dictionary, a row holding a deep code gives no hint of which branch it belongs to, and entries with the same name under different parents look identical.

Please let a form ask, through `setShowFullPath(boolean)`, for the names of every level down to the selected code, top level first, separated by a slash. It should work for codes set in code and for picked ones, and follow the option when switched later. Off by default; stored values and callback arguments stay as they are.

The row is built for linked dictionaries of several levels, yet its text only ever carries one of them. In `getNameByCode` the bean at `index` is chosen, the values under `parentCode` are fetched, and the single entry whose id equals the whole code supplies the text. The picker does the same with the value it receives: `showname` becomes that value's own name and goes straight to the text view.

That is enough when child names are unique or already carry their branch, and ambiguous otherwise. Take segments of two characters and a code "1203", where "12" is named Finance and "1203" is named Report. The present lookup passes "12" as the parent, finds "1203", and the row reads Report. A code "1503" whose entry is also called Report gives exactly the same text, so a reader cannot tell the two rows apart.

The information needed is already derivable. Cutting the code at multiples of `levelLength` gives the id of each ancestor, and `codeLinkBeans` supplies the code name for each level. So I can ask for "12" under the empty parent in the first level and "1203" under "12" in the second, using the same call and the same parent rule the row has now. The new text for that example is "Finance / Report".

Another way would be to collect the names inside the picker dialog as the user descends. That would cover picks only, because a code set through `setSelectcode` never passes through the dialog. It would also change the value the dialog hands over. Resolving from the code serves both entrances with one piece of logic, so the pick handler simply starts the same lookup after it has stored the new code.

The option has to be off by default. I know of a caller that sets "0102" and waits until the text equals that level's own name, then picks an entry and expects `getTextValue` to return just the picked name. With the flag false, `getNameByCode` goes on to its existing request and the pick handler starts nothing extra, so that caller gets the text it gets today.

I keep `showname` as the name of the last level even when the path is on. It is what the callback passes on and what `getTextValue` returns, and code that receives it probably stores or compares it. Mixing a display format into it would leak the separator into data. The path therefore lives only in the text view, and the comment on `getTextValue` should say so, since its present wording describes it simply as the text on the right.

The lookups are asynchronous and there is one per level, so I have to decide what to show while they arrive. I keep an array with one slot per level and redraw the text after each answer, but only once the slot of the selected level is filled. If the child arrives first, the row reads Report and then becomes Finance / Report. If the parent arrives first, nothing changes until the child is there, so a bare Finance is never presented as the selection.

This also settles failures without a counter. A parent that returns a null list or has no matching id leaves its slot null, and the joined text skips it, so the row falls back to the plain name, which is what it would show today. A missing child leaves the old text alone, which is also the present outcome. A null bean for an intermediate level is skipped the same way, while a null bean for the selected level still returns before any request goes out.

Late answers need more care than before. With several requests per code, a slow one for an earlier code could overwrite the path of a newer one, for instance when the user picks while the initial lookup is still running. Each path answer therefore compares its code with the current `selectcode` field and is dropped when they differ. The existing single-name lookup has no such comparison; I leave that alone, because its behaviour with the option off is not part of this request.

Switching the option creates its own race. If a form calls `setSelectcode` first and turns the path on afterwards, the plain lookup is already under way, and its answer could land last and replace the path with the bare name. So the plain callback returns when the flag has become true, and the path callback returns when it has become false. The setter itself repeats the lookup for the stored code, which makes the order of the two calls irrelevant. With no code stored, `getNameByCode` returns at its first check and nothing happens.

Code lengths that do not divide evenly deserve a look. With two-character segments, "120" has length 3, and 3/2 - 1 is 0, so the present code searches the first level for the full "120" under the parent "1". For the selected level I pass the whole code rather than a cut one, so the path variant searches for the same id under the same parent. Ancestors are always cut at (i + 1) * `levelLength`, which stays within the string because i is below `index` there.

With one-character segments the present code passes null as the parent instead of a shortened code. I repeat that rule for every level rather than inventing another, since the lookup probably treats null in its own way. A dictionary with a single level yields one name and no separator, so switching the option on there changes nothing the user sees. The separator is a fixed " / "; a configurable one would add surface that nothing here calls for.

One thing still has to be checked: `StandardCodeUtil.getCodeValues` is now called several times in a row from one row. The lookup probably handles overlapping calls, since a form with several such rows would already produce them, but I should confirm it. The path callback touches the text view directly, just as the present callback does, so it relies on the same thread assumption and adds no new one.

A test should pin down the two-level case from both entrances: a code set programmatically ends up as the two names joined by " / ", and after a pick the text does the same while `getTextValue` and the callback still give only the last name. It should also switch the option on after the code is set, switch it off again and expect the plain name back. A lookup where the parent has no match should leave the child's name alone, and a default row should read as it does today.

@@ -4,7 +4,8 @@
  * built from the CodeLinkBean levels, and the picked id and name go into selectcode and showname
  * and then to the OnLinkCodeFinishLister. When a code is set in code instead, getNameByCode works
  * out its level from the code length, fetches that level's values under the parent code through
- * StandardCodeUtil and shows the matching name. setCodeLinkBeans must come before setSelectcode
+ * StandardCodeUtil and shows the matching name, or the names of all levels down to it when
+ * setShowFullPath is on. setCodeLinkBeans must come before setSelectcode
  * and before the first tap, because the dialog receives the levels array only when it is created.
  */
 package com.quarador.android.widget.standardwidget;
@@ -63,6 +64,12 @@
      * setTextValue or the picker last stored.
      */
     private String selectcode,showname;
+    /**
+     * When true the value text shows the names of all levels down to the selected code; showname
+     * still holds a single name.
+     */
+    private boolean showFullPath;
+    private static final String PATH_SEPARATOR = " / ";
 
 
     public StandardLinkCodeView(Context context){
@@ -226,6 +233,18 @@
         getNameByCode(selectcode);
     }
 
+    /**
+     * 设置是否显示完整路径
+     * 为true时，右边显示从第一级到选中级别的所有名称，用斜杠分隔
+     * 默认为false，只显示选中级别的名称
+     * @param showFullPath
+     */
+    public void setShowFullPath(boolean showFullPath){
+        this.showFullPath = showFullPath;
+        // A code that is already set is looked up again, so the text follows the option.
+        getNameByCode(selectcode);
+    }
+
     //通过字典代码获取字典代码名称
     private void getNameByCode(final String selectcode){
         if(selectcode == null || selectcode.isEmpty()){
@@ -250,6 +269,10 @@
             if(nowCodeLinkBean == null){
                 return;
             }
+            if(showFullPath){
+                getPathByCode(selectcode,levelLength,index);
+                return;
+            }
             // The parent is the code without its last segment; with one-character segments null is
             // passed.
             String parentCode = (levelLength > 1)?selectcode.substring(0,selectcode.length() - levelLength):null;
@@ -258,6 +281,11 @@
             StandardCodeUtil.getCodeValues(getContext(), clientName, parentCode, nowCodeLinkBean.getCodeName(), new StandardCodeUtil.OnGetCodeFinishListener() {
                 @Override
                 public void onFinish(String errData, String errMsg, String errInfo, ArrayList<leapcodevalue> objects) {
+                    // The option was switched on while this lookup ran, so the path lookup started
+                    // by the setter owns the text now.
+                    if(showFullPath){
+                        return;
+                    }
                     if(objects == null){
                         return;
                     }
@@ -279,8 +307,59 @@
         }
     }
 
-    /**
-     * 获取右边文字
+    //获取从第一级到选中级别的所有名称，lastIndex为选中代码所在的级别
+    private void getPathByCode(final String selectcode,int levelLength,int lastIndex){
+        final String[] names = new String[lastIndex + 1];
+        for(int i = 0;i <= lastIndex;i++){
+            CodeLinkBean levelBean = codeLinkBeans[i];
+            if(levelBean == null){
+                continue;
+            }
+            final int level = i;
+            // The selected level keeps the whole code, so a code of odd length is searched for
+            // exactly as it is without the path.
+            final String levelCode = (i == lastIndex)?selectcode:selectcode.substring(0,(i + 1) * levelLength);
+            String parentCode = (levelLength > 1)?levelCode.substring(0,levelCode.length() - levelLength):null;
+            StandardCodeUtil.getCodeValues(getContext(), clientName, parentCode, levelBean.getCodeName(), new StandardCodeUtil.OnGetCodeFinishListener() {
+                @Override
+                public void onFinish(String errData, String errMsg, String errInfo, ArrayList<leapcodevalue> objects) {
+                    // Answers for a replaced code, or after the option is switched off, are dropped.
+                    if(objects == null || !showFullPath || !selectcode.equals(StandardLinkCodeView.this.selectcode)){
+                        return;
+                    }
+                    for(leapcodevalue codevalue:objects){
+                        if(codevalue != null && levelCode.equals(codevalue.getcodeid())){
+                            names[level] = (codevalue.getshowvalue() == null)?codevalue.getcodevalue():codevalue.getshowvalue();
+                            showPath(names);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    //显示已获取到的各级名称
+    private void showPath(String[] names){
+        // Parents alone are never shown; the text waits for the name of the selected level.
+        if(valueTextView == null || names[names.length - 1] == null){
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for(String name:names){
+            if(name == null){
+                continue;
+            }
+            if(path.length() > 0){
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        valueTextView.setText(path.toString());
+    }
+
+    /**
+     * 获取右边文字（显示完整路径时，不返回拼接后的路径）
      * @return
      */
     public String getTextValue(){
@@ -328,6 +407,11 @@
                         selectcode = value.getcodeid();
                         showname = (value.getshowvalue() == null)?value.getcodevalue():value.getshowvalue();
                         valueTextView.setText(showname);
+                        // The dialog hands over the picked level only, so the names above it are
+                        // looked up from the code.
+                        if(showFullPath){
+                            getNameByCode(selectcode);
+                        }
 
                         if(onLinkCodeFinishLister != null){
                             onLinkCodeFinishLister.onSelectFinish(StandardLinkCodeView.this,selectcode,showname);
